The connectivity helpers only answer "fast or not", and only wifi and cellular connections are judged at all. A wired or WiMAX connection is reported as not fast, which is wrong. Callers that want to tune their behaviour, such as picking lower image quality on 2G or holding back downloads, also cannot tell a 2G link from an early 3G one or from LTE. The helpers should put the active connection into a small ordered set of speed classes: none, unknown, slow, moderate and fast. The existing fast checks should keep their answers for cellular and wifi, and should also count wired and WiMAX links as fast.

Today isConnectionFast is the only place that judges how good a connection is. When AppUtils.state is 0 it returns true for TYPE_WIFI. For TYPE_MOBILE it runs a long switch over the TelephonyManager subtypes, one case per constant, each returning true or false. Every other connection type falls through to a plain `return false`. When AppUtils.state is not 0 the method returns `(type & 1) != 0`, and I leave that branch exactly as it is. isConnectedFast wraps the method for the active NetworkInfo, and the other isConnected* helpers check only whether a connection exists and of which type.

This design has two weaknesses. First, the answer is a single bit. The switch already holds a finer picture of the world: GPRS, EDGE, CDMA, 1xRTT and iDEN are the 2G family, UMTS and the first EVDO revisions are early 3G, and HSPA+ or LTE are much faster. All of that collapses into true or false, so a caller has no way to tell UMTS from LTE. Second, the type check knows only wifi and mobile. TYPE_ETHERNET and TYPE_WIMAX end up at the trailing `return false`, so a tablet on a wired adapter is reported as not fast, which is plainly wrong.

I want one classification that the boolean check is built on, not a second switch beside the first. The natural shape is a small public enum nested in the class, ordered from worst to best: NONE, UNKNOWN, SLOW, MODERATE, FAST. Because the order is meaningful, a caller can compare classes with compareTo instead of listing them. NONE exists only for the context-based query, where no active network or a disconnected one must be reported as such. UNKNOWN covers the case where a connection exists but its type or subtype says nothing about speed, such as NETWORK_TYPE_UNKNOWN or a connection type this code does not know.

One obvious alternative is to keep the big switch and add a second, parallel switch that returns classes. That would leave two tables that must agree forever, and the first subtype somebody adds to one but not the other would make isConnectedFast and the new query disagree. The other alternative is integer tiers or estimated bandwidth in kbps. That invites callers to read meaning into numbers that are only guesses by generation. An enum says exactly as much as the code knows.

So isConnectionFast shrinks. Inside the `AppUtils.state == 0` branch it asks the new type/subtype classifier and returns whether the result is MODERATE or better. The classifier switches on the connection type. TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX are FAST. TYPE_BLUETOOTH, which means tethering over a Bluetooth link, is SLOW. TYPE_MOBILE is passed on to a private helper that switches on the subtype. Anything else is UNKNOWN. All these ConnectivityManager values are compile-time int constants with distinct values, so they can sit in one switch.

The mobile helper has to reproduce the old true/false split exactly, or the change quietly alters answers that callers depend on. The old false cases were 1xRTT, CDMA, EDGE, GPRS, iDEN, UNKNOWN and default. The first five become SLOW, and UNKNOWN plus default become UNKNOWN, so they all stay below MODERATE. The old true cases were EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B, HSPAP and LTE. I split them into MODERATE for EVDO_0, EVDO_A, UMTS and EHRPD, the slower 3G members, and FAST for HSDPA, HSPA, HSUPA, EVDO_B, HSPAP and LTE. Both land at MODERATE or above, so isConnectionFast still says true for every one of them. Grouping the cases with fall-through also makes the table far easier to read than seventeen separate returns.

Take the case the existing test relies on: TYPE_MOBILE with NETWORK_TYPE_EDGE. Under the present lines the switch hits the EDGE case and returns false. Under the new lines the helper returns SLOW, SLOW is below MODERATE, and isConnectionFast still returns false. So `assertFalse(ConnUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))` keeps passing, whichever way AppUtils.state is set, because the non-zero branch is untouched.

Now take TYPE_ETHERNET with any subtype while AppUtils.state is 0. Today the first `if` fails because the type is not wifi. The second fails because it is not mobile, and the method returns false. With the new lines the classifier returns FAST and isConnectionFast returns true. This is the one deliberate change in the boolean answers, and the task asks for it. TYPE_WIMAX changes the same way. TYPE_BLUETOOTH was false and stays false as SLOW.

For callers working from a Context I add a getConnectionClass(Context) overload next to getNetworkInfo. It fetches the active NetworkInfo in the same way the other helpers do. It returns NONE when that is null or not connected, and otherwise classifies getType and getSubtype. I copy the file's existing try/catch around the NetworkInfo calls, which rethrows RuntimeException, to keep the style even though it adds nothing. The new overload does not consult AppUtils.state. It is a pure description of the network, and the state-dependent fallback stays where it lives today, inside isConnectionFast. isConnectedFast keeps its body and keeps calling isConnectionFast, so its behaviour in the non-zero state is unchanged too.

Some comments would become false or vague. The javadoc of isConnectionFast should say that "fast" now means moderate class or better. The javadoc of isConnectedFast should say the same thing from the caller's side. The class comment, which mentions only connectivity, gains a sentence about speed classes. The classifier's javadoc states that it never returns NONE, because NONE only makes sense when there is no connection at all, and a type/subtype pair always describes some connection.

I deliberately leave out the newer TelephonyManager subtypes such as GSM, TD_SCDMA, IWLAN or NR. Referencing them requires a newer compile SDK than this code probably builds against. Until they are added they fall into default and come back as UNKNOWN, which is honest and matches today's false from the fast check. The static block that sets serviceName is unrelated to this work and stays exactly as it is.

Edge cases worth a thought: a connected network whose type is TYPE_MOBILE but whose subtype is NETWORK_TYPE_UNKNOWN, which can happen right after a radio switch, gives UNKNOWN, not SLOW. That is correct because the code cannot know. Other mobile-flavoured types such as the DUN or MMS variants were false before and are UNKNOWN now, still not fast. The enum ordinals matter for compareTo, so the declaration order is part of the contract, and I note the order in its comment.

Tests should pin down several things. Every mobile subtype that was true is still true from isConnectionFast, and every one that was false is still false. TYPE_ETHERNET and TYPE_WIMAX are now fast. Specific classes should be checked: EDGE is SLOW, UMTS is MODERATE, LTE is FAST, NETWORK_TYPE_UNKNOWN is UNKNOWN, and wifi is FAST. The context overload should be tested with a mocked Context whose active network is null, which must give NONE, and with a disconnected network, which must also give NONE. Finally a test should check that the order NONE < UNKNOWN < SLOW < MODERATE < FAST holds, so nobody reorders the constants by accident.

@@ -7,8 +7,26 @@
 
 /**
  * Class to help deal with the network connectivity.
+ * It can also sort the active connection into coarse speed classes.
  */
 public class ConnUtils {
+    /**
+     * Coarse classes of connection speed. The constants are declared from
+     * the worst to the best, so they can be compared by their order.
+     */
+    public enum ConnectionClass {
+        /** There is no active connection. */
+        NONE,
+        /** Connected, but the speed cannot be told from the network type. */
+        UNKNOWN,
+        /** 2G class networks, such as GPRS, EDGE or 1xRTT. */
+        SLOW,
+        /** Early 3G networks, such as UMTS or EVDO rev. 0. */
+        MODERATE,
+        /** Faster 3G and 4G networks, wifi, ethernet and WiMAX. */
+        FAST
+    }
+
     private static final String serviceName;
 
     // Decodes the name of the system service used below.
@@ -78,6 +96,25 @@
     }
 
     /**
+     * Get the speed class of the active connection.
+     *
+     * @return The class of the active connection, or NONE if it is not
+     * connected.
+     */
+    public static ConnectionClass getConnectionClass(final Context context) {
+        NetworkInfo netInfo = getNetworkInfo(context);
+        try {
+            if ((netInfo == null) || !netInfo.isConnected()) {
+                return ConnectionClass.NONE;
+            }
+            return getConnectionClass(netInfo.getType(),
+                    netInfo.getSubtype());
+        } catch (final RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Checks if it is connected to a network.
      *
      * @return True if it is connected.
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Check if it is connected to a fast network.
+     * Check if it is connected to a fast network, that is a network of the
+     * moderate speed class or better.
      *
      * @return True if it is connected to a fast network.
      */
@@ -147,56 +185,69 @@
     }
 
     /**
-     * Check if the connection is fast.
+     * Check if the connection is fast, that is of the moderate speed class
+     * or better.
      *
      * @return True if the connection is fast.
      */
     public static boolean isConnectionFast(final int type, final int subType) {
 
         if (AppUtils.state == 0) {
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return false;
-                    default:
-                        return false;
-                }
-            }
-            return false;
+            return getConnectionClass(type, subType)
+                    .compareTo(ConnectionClass.MODERATE) >= 0;
         }
         return (type & 1) != 0;
     }
+
+    /**
+     * Classify a connection by its network type and subtype.
+     *
+     * @return The speed class of the connection, never NONE.
+     */
+    public static ConnectionClass getConnectionClass(final int type,
+            final int subType) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionClass.FAST;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionClass.SLOW;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileConnectionClass(subType);
+            default:
+                return ConnectionClass.UNKNOWN;
+        }
+    }
+
+    /**
+     * Classify a mobile data connection by its subtype.
+     *
+     * @return The speed class of the mobile data connection.
+     */
+    private static ConnectionClass getMobileConnectionClass(final int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ConnectionClass.SLOW;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return ConnectionClass.MODERATE;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionClass.FAST;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return ConnectionClass.UNKNOWN;
+        }
+    }
 }
